The about screen gives no trace of what it does. When the app's version name comes back empty, the version row silently keeps whatever visibility the layout gives it. Nothing records which row was tapped or which title and address were handed to the web screen either. When someone reports a blank version line or a wrong or empty page from this screen, there is nothing in the log to tell them apart. The screen should record the outcome of the version lookup and every web page it opens, with the row, title and address, without changing what users see.

Today initData asks PhoneConfigUtil for the version name. If TextUtils says it is not empty, it puts the name into textVersion and makes the view visible. Otherwise nothing happens at all: there is no else branch, so an empty name leaves the row as the layout declares it. That is intended, and the comment above the check says so. But it means a missing version line in the field cannot be told apart from a layout problem or a binding problem. The five click handlers, onPolicy, onLaw, onAgreement, onRu and viewPtGuide, each call ActivityJumpUtils.gotoWebActivity directly with a hard-coded title and address. None of them leaves any trace of which row fired or what was passed on.

The fix is diagnostics, not behaviour. I add android.util.Log, which is part of the platform. I also add a TAG constant named after the class, so every line from this screen can be filtered together. In initData, the existing branch gets a debug line naming the version it shows. A new else branch writes a warning that the version name is empty and the row keeps its layout visibility. The visible outcome is the same in both branches: the same setText and setVisibility calls run in the same order, and the empty case still touches nothing on the view.

For the handlers I can put a log call into each of the five methods, or route them through one private helper that logs and then calls gotoWebActivity. Five copies of the same log line would drift, and a sixth row added later would easily skip it. A single helper, openWebPage, takes a short row label, the title and the address. It logs them at info level and then calls gotoWebActivity with exactly the same three arguments as before, this, title and url. Each handler keeps its name, its annotation and its literal title and address. Only the call it makes changes. The binder wires handlers by annotation and method, so their signatures must stay as they are, and they do.

The row label is the id name from the handler's own @OnClick annotation, written as a string such as "view_policy" or "view_ru_zhu". A log reader can then match a line to the layout without the translated title. I do not pass the View in, because the handlers take no argument and changing that would alter what the binder calls.

Inside the helper I add one more check: if the title or the address is empty, per TextUtils.isEmpty, it writes a warning before going on. Today every handler passes non-empty literals, so this never fires. It is there for a future row whose address is built at runtime, so a blank web screen would be explained in the log. It does not return early or throw. The call to ActivityJumpUtils happens in every case, as it does now. I deliberately do not wrap that call in a try/catch. Swallowing an exception there would change what happens on failure, and the task is only to observe.

Two examples. Suppose getVersionName returns "1.2.0". Today the text view shows 1.2.0, becomes visible, and nothing is logged. With the new lines it shows and becomes visible the same way, and a debug line "initData: showing version name 1.2.0" appears under the class's tag. Suppose instead it returns an empty string. Today the view is untouched and the log is silent. Afterwards the view is still untouched, and a warning says the version name is empty and the row keeps its layout visibility.

For a tap on the policy row, today gotoWebActivity receives the title 隐私政策 and the fixed policy address, and nothing is logged. Afterwards it receives exactly the same arguments. Just before that, an info line reads "open web page from view_policy: title=隐私政策, url=" followed by the same address. The other four rows behave alike with their own labels, titles and addresses.

Edge cases are few. textVersion is still dereferenced only inside the non-empty branch, so the new else branch adds no new dependence on binding. The header comment already says binding must run before initData, and that stays true. Logging the address adds nothing sensitive, because the addresses are public pages compiled into the class. The header comment's claim that each handler opens a page through ActivityJumpUtils with a title and a fixed address remains accurate, since the helper is only an intermediate step. MineFragment, which probably just starts this activity with an intent, is unaffected.

A Robolectric test, in the style of the existing one that builds and sets up this activity, can pin this down with ShadowLog. After setup, it should find either the debug line with the version name or the empty-name warning under the class's tag. It should also check that the text view's visibility matches the branch taken. Invoking onPolicy should produce one info entry containing "view_policy" and the title, and the next started activity should still be the web screen with the same extras as before.

@@ -7,6 +7,7 @@
 package com.nortatia.brillianceadshop.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.my.base.commonui.utils.TextUtils;
 
 public class MimeAboutTygActivity extends BaseAct {
+
+    /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "MimeAboutTygActivity";
 
     /**
      * Set by the binder's bind and cleared by its unbind.
@@ -40,39 +46,54 @@
         String s = PhoneConfigUtil.getVersionName(this);
         // An empty version name leaves the view with the visibility the layout gives it.
         if (!TextUtils.isEmpty(s)) {
+            Log.d(TAG, "initData: showing version name " + s);
             textVersion.setText(s);
             textVersion.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initData: version name is empty, version row keeps its layout visibility");
         }
     }
 
 
     @OnClick(R.id.view_policy)
     public void onPolicy() {
-        ActivityJumpUtils.gotoWebActivity(this, "隐私政策", "http://shopsite.example/weixin/yinsizhengce.html");
+        openWebPage("view_policy", "隐私政策", "http://shopsite.example/weixin/yinsizhengce.html");
     }
 
 
     @OnClick(R.id.view_law)
     public void onLaw() {
-        ActivityJumpUtils.gotoWebActivity(this, "法律申明", "http://shopsite.example/weixin/falvtiaowen.html");
+        openWebPage("view_law", "法律申明", "http://shopsite.example/weixin/falvtiaowen.html");
 
     }
 
     @OnClick(R.id.view_agreement)
     public void onAgreement() {
-        ActivityJumpUtils.gotoWebActivity(this, "用户协议", "http://shopsite.example/weixin/xieyi.html");
+        openWebPage("view_agreement", "用户协议", "http://shopsite.example/weixin/xieyi.html");
     }
 
     @OnClick(R.id.view_ru_zhu)
     public void onRu() {
-        ActivityJumpUtils.gotoWebActivity(this, "入驻规范", "http://shopsite.example/weixin/ruzhuguifan.html");
+        openWebPage("view_ru_zhu", "入驻规范", "http://shopsite.example/weixin/ruzhuguifan.html");
     }
 
 
     @OnClick(R.id.view_pt_guide)
     public void viewPtGuide() {
-        ActivityJumpUtils.gotoWebActivity(this, "天易购平台规则", "http://shopsite.example/weixin/guize.html");
+        openWebPage("view_pt_guide", "天易购平台规则", "http://shopsite.example/weixin/guize.html");
 
     }
 
+    /**
+     * Opens a web page through ActivityJumpUtils, logging which row asked for it together with
+     * the title and address handed on, so that a wrong or blank page can be traced back.
+     */
+    private void openWebPage(String row, String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "open web page from " + row + " with missing title or url");
+        }
+        Log.i(TAG, "open web page from " + row + ": title=" + title + ", url=" + url);
+        ActivityJumpUtils.gotoWebActivity(this, title, url);
+    }
+
 }
